Removing tags from an MP3 is all or nothing today: `delete()` always strips the ID3v1 tag and every ID3v2 tag together. Many files carry both, often with an outdated ID3v1 copy. Users want to drop just that legacy tag and keep the richer ID3v2 tag. Some also want the reverse, for players that only read ID3v1.

The document should support removing one kind of tag while the other stays intact and editable. Its idea of where tags and audio sit must stay correct afterwards, so that later writes and removals still copy the right bytes.

The constructor collects a byte span for every ID3v2 tag and for an ID3v1 tag, sorts them, and turns the gaps between them into `regions`. The spans are a local list, though, so they are gone once the constructor returns. After that the object only knows the untagged regions. That is enough for `delete()`, which needs nothing but the audio, and for `write()`, which hands `writeRegions` to the tag writer. It is not enough to remove one kind of tag. The bytes of the tag that stays are in no region, and nothing records where they are.

That is why `delete()` can only strip everything. It snapshots `regions` and copies them to a temp file, or truncates when a single region starts at 0. Then it nulls `id3v1`, `id3v2` and the builder and resets the regions to one region spanning the whole file. There is no public way to say "drop the ID3v1 tag but keep the ID3v2 one".

So the first step is to keep the spans as state. I will hold the ID3v2 spans in a list and the ID3v1 span in a nullable field. The constructor fills them in place of the local `tagSpans`. `write()` resets them alongside everything else it already resets: the written tag becomes the only ID3v2 span at offset 0, and the ID3v1 span goes away, matching its `id3v1 = null`. The region derivation moves into a static helper that takes sorted spans and a file size. The constructor, the removal path and anything later can then derive regions the same way.

While moving that loop I will make it tolerant. The old scan sets `index = first + start.getSecond()` unconditionally. With sorted, non-nested spans that never moves backwards. But the helper will now also run on lists of spans chosen for removal, where a corrupt tag might claim bytes past the end of the file. The helper takes the maximum for `index` and cuts each gap at the file size. For well-formed input the results are identical. For spans (0,100) and (900,100) in a 1000-byte file it still yields the single region (100,800).

The removal itself becomes one private routine, parameterised by which kinds to strip. `delete()` calls it with both. Two new public methods, `deleteId3v1()` and `deleteId3v2()`, call it with one each. Users must call these by name, so the names matter. I prefer this to giving `delete()` flags: `delete()` overrides the base class and is called as-is elsewhere.

The routine works like this. Under the lock it gathers the spans to remove. If there are none it returns early through the finally block, so `endWrite` still runs, just as the old check on `id3v1 == null && id3v2 == null` did. That check is equivalent, because the ID3v2 span list is empty exactly when `id3v2` is null. Then it calls `verify()` and reads the current file size from a fresh channel. The routine needs the size, and the regions alone do not give it when the file ends in a tag. The kept bytes are the complement of the removed spans, which is exactly what the region helper computes when given the removed spans. So kept ranges include audio and any remaining tags.

The truncate-or-rewrite decision is the old one, applied to kept ranges instead of regions. A single kept range at offset 0 means every removed byte trails it, so truncation works. Otherwise the kept ranges are copied through a temp file. Copying arbitrary ranges is what `writeRegions` already does for the regions. I will move its loop into a private method taking the range list, and `writeRegions` will call it with its snapshot. Its behaviour for `Id3Tag`, which calls `writeRegions` while writing a tag, does not change.

The subtle part is the state afterwards. Remaining tags shift left by however many removed bytes preceded them. I express a new offset as "the number of kept bytes before the old offset". This is a small sum over the kept ranges, and it maps any span by mapping its start and end. This handles spans that run past the old end for free, since kept ranges stop at the file size. A span that collapses to zero length is dropped. The new size is the same function applied to the old size, and the new regions come from the helper on the mapped spans.

Take a 10000-byte file with an ID3v2 span (0,2048) and an ID3v1 span (9872,128). Today the only option is `delete()`, which strips both and rewrites through a temp file, since the single region (2048,7824) does not start at 0. With `deleteId3v1()` the kept list is [(0,9872)], so the file is truncated to 9872 bytes. The ID3v2 span maps to (0,2048) and the regions become [(2048,7824)]. With `deleteId3v2()` the kept list is [(2048,7952)], which forces a rewrite to 7952 bytes. The ID3v1 span maps to (7824,128), because 7824 kept bytes precede offset 9872, and the regions become [(0,7824)]. In both cases a later `write()` gets correct regions from `getRegions` and `writeRegions`.

What happens to the tag objects and the builder needs a decision. Stripping ID3v2 nulls `id3v2` and the builder, as `delete()` does today, so `delete()` keeps its contract. Stripping only ID3v1 nulls `id3v1` but leaves the builder alone. Pending edits are edits, even if the builder was first seeded from the ID3v1 tag, and a later `write()` will persist them. The `Id3Tag` object kept by `deleteId3v1()` needs no change: its header offsets refer to bytes that stay where they were, because the removed tag trails the kept range. `getId3v1Tag`/`getId3v2Tag` then report what is really left, and the type detection code checks these to decide what is tagged.

One small difference in `delete()`: if stripping leaves an empty file, the regions become an empty list rather than a single (0,0) region. Copying either yields zero bytes, so writing a tag afterwards behaves the same. In every other case `delete()` ends with one region (0,size), as before.

Comments need mending. The file header should say that single-kind removals also run between `beginWrite` and `endWrite` and reset the spans. The `regions` field comment should no longer claim those bytes are what gets copied on removal, because a partial removal also copies the surviving tag. The truncation comment now talks about kept ranges. The class Javadoc gets a sentence about removing one kind of tag.

Tests should pin the two examples above. After `deleteId3v1()`, the file shrinks by 128 bytes, the ID3v2 values still read back, and `getId3v1Tag()` is null. After `deleteId3v2()`, the ID3v1 values still read back through `getValues`, `getId3v2Tag()` is null, and the regions end where the ID3v1 tag starts. Each removal followed by `write()` should reopen cleanly with the same duration. Calling a removal on a file without that kind of tag should leave the file byte-identical, and `delete()` on a fully tagged file should behave as it does now.

@@ -2,9 +2,10 @@
  * Models an MP3 file's tags and audio layout. The constructor reads every ID3v2 tag and an
  * optional ID3v1 tag, and records the byte spans they cover. It then derives the untagged regions
  * between those spans and passes them to Mp3Info.probe for duration and bitrate. Edits go into a
- * lazily created Id3Tag.Builder, and reads prefer it over the stored tags. write and delete run
- * between beginWrite and endWrite, call verify, rewrite the file, then reset the expected size and
- * checksum, the tags and the regions, all under this object's monitor.
+ * lazily created Id3Tag.Builder, and reads prefer it over the stored tags. write, delete and the
+ * removals of a single kind of tag run between beginWrite and endWrite, call verify, rewrite the
+ * file, then reset the expected size and checksum, the tags, their spans and the regions, all
+ * under this object's monitor.
  */
 package com.norvovik.edym.id3;
 
@@ -35,7 +36,9 @@
  * A MP3 file.
  * <p>
  * This implementation reads and writes ID3v1 and ID3v2 tags. Changes to the
- * ID3v2 tag are collected in an {@link Id3Tag.Builder builder}.
+ * ID3v2 tag are collected in an {@link Id3Tag.Builder builder}. Tags can be removed all at once
+ * with {@link #delete()}, or one kind at a time with {@link #deleteId3v1()} and
+ * {@link #deleteId3v2()}.
  * 
  */
 public class Mp3Document extends TagFile {
@@ -69,9 +72,18 @@
 	private Id3Tag.Builder builder;
 	/**
 	 * Offset and length pairs of the file not covered by any tag, in file order; these are the
-	 * bytes copied when tags are rewritten or removed.
+	 * bytes copied when a tag is written.
 	 */
 	private final List<LongPair> regions = new ArrayList<LongPair>();
+	/**
+	 * Offset and length pairs of every ID3v2 tag in the file, kept so that these tags can be
+	 * removed without touching an ID3v1 tag.
+	 */
+	private final List<LongPair> id3v2Spans = new ArrayList<LongPair>();
+	/**
+	 * Offset and length of the ID3v1 tag, or null when the file has none.
+	 */
+	private LongPair id3v1Span;
 	private final TagContext options;
 	private Id3Tag id3v2;
 	private Id3v1Tag id3v1;
@@ -103,8 +115,6 @@
 		String charset = options.getSingleByteCharset();
 		FileInputStream in = source.openInputStream();
 		try {
-			List<LongPair> tagSpans = new ArrayList<LongPair>();
-
 			FileChannel channel = in.getChannel();
 			long size = channel.size();
 
@@ -119,7 +129,7 @@
 				if (header == null)
 					throw new AssertionError("Header is null in read file");
 				long start = header.getStartOffset(), len = header.getTotalSize();
-				tagSpans.add(new LongPair(start, len));
+				id3v2Spans.add(new LongPair(start, len));
 			}
 
 			// Only the last ID3v2 tag becomes the editable tag, though the spans of all of them
@@ -130,28 +140,11 @@
 			id3v1 = Id3v1Tag.read(in, charset);
 			if (id3v1 != null) {
 				// The ID3v1 tag occupies the final TAG_SIZE bytes of the file.
-				tagSpans.add(new LongPair(size - Id3v1Tag.TAG_SIZE, Id3v1Tag.TAG_SIZE));
-			}
-
-			// The gap scan below needs spans in ascending offset order.
-			Collections.sort(tagSpans);
+				id3v1Span = new LongPair(size - Id3v1Tag.TAG_SIZE, Id3v1Tag.TAG_SIZE);
+			}
 
 			// compute region bounds
-			long index = 0;
-			// Each gap before a span becomes a region. For spans (0,100) and (900,100) in a
-			// 1000-byte file, index goes 0, then 100, then yields region (100,800), then 1000, so
-			// no trailing region is added.
-			for (Iterator<LongPair> iter = tagSpans.iterator(); iter.hasNext();) {
-				LongPair start = iter.next();
-				long first = start.getFirst();
-				if (first > index) {
-					regions.add(new LongPair(index, first - index));
-				}
-				index = first + start.getSecond();
-			}
-			if (size > index) {
-				regions.add(new LongPair(index, size - index));
-			}
+			regions.addAll(computeRegions(allSpans(), size));
 
 			// Read MP3 data
 			mp3Info = Mp3Info.probe(in.getChannel(), regions, options.isFullScan());
@@ -173,10 +166,18 @@
 		}
 
 		// Write all regions
+		transferRanges(regions, writeChannel);
+	}
+
+	/**
+	 * Concatenates the given ranges of the source file in order into writeChannel.
+	 */
+	private void transferRanges(List<LongPair> ranges, WritableByteChannel writeChannel)
+			throws IOException {
 		FileChannel readChannel = source.openInputStream().getChannel();
 		try {
-			for (LongPair region : regions) {
-				FileUtil.transferFully(readChannel, region.getFirst(), region.getSecond(),
+			for (LongPair range : ranges) {
+				FileUtil.transferFully(readChannel, range.getFirst(), range.getSecond(),
 						writeChannel);
 			}
 		}
@@ -188,37 +189,86 @@
 
 	@Override
 	public void delete() throws IOException {
+		strip(true, true);
+	}
+
+	/**
+	 * Removes only the ID3v1 tag from the file. ID3v2 tags and pending edits stay, including edits
+	 * in a builder that was first seeded from the removed tag.
+	 * 
+	 * @throws IOException
+	 *             if any exception occurs reading or writing the file
+	 */
+	public void deleteId3v1() throws IOException {
+		strip(true, false);
+	}
+
+	/**
+	 * Removes every ID3v2 tag from the file and discards pending edits, as {@link #delete()}
+	 * does. An ID3v1 tag stays.
+	 * 
+	 * @throws IOException
+	 *             if any exception occurs reading or writing the file
+	 */
+	public void deleteId3v2() throws IOException {
+		strip(false, true);
+	}
+
+	/**
+	 * Removes the selected kinds of tag from the file, then moves the spans of the remaining tags
+	 * to their new offsets and derives the regions from them.
+	 */
+	private void strip(boolean stripId3v1, boolean stripId3v2) throws IOException {
 		File temp = null;
 		beginWrite();
 		try {
-			List<LongPair> regions;
+			List<LongPair> removed = new ArrayList<LongPair>();
+			List<LongPair> keptId3v2;
+			LongPair keptId3v1;
 
 			synchronized (this) {
-				// With no tag there is nothing to strip; the return still reaches endWrite through
-				// the finally block.
-				if (id3v1 == null && id3v2 == null)
+				if (stripId3v1 && id3v1Span != null)
+					removed.add(id3v1Span);
+				if (stripId3v2)
+					removed.addAll(id3v2Spans);
+				// With no selected tag there is nothing to strip; the return still reaches
+				// endWrite through the finally block.
+				if (removed.isEmpty())
 					return;
-				else
-					regions = new ArrayList<LongPair>(this.regions);
+				keptId3v2 = stripId3v2 ? Collections.<LongPair> emptyList()
+						: new ArrayList<LongPair>(id3v2Spans);
+				keptId3v1 = stripId3v1 ? null : id3v1Span;
 			}
 
 			verify();
 
-			// Determine new size
-			long size = 0;
+			long size;
+			FileChannel sizeChannel = source.openInputStream().getChannel();
+			try {
+				size = sizeChannel.size();
+			}
+
+			finally {
+				sizeChannel.close();
+			}
+
+			// Everything outside the removed spans stays, including the tags that are kept.
+			Collections.sort(removed);
+			List<LongPair> kept = computeRegions(removed, size);
+
 			try {
 				boolean write;
-				// A single region at offset 0 means the audio is a prefix of the file, so
-				// truncating to its length drops the trailing tags without copying. A leading tag,
-				// several regions or no region at all forces a rewrite through a temp file.
-				if (regions.size() != 1 || regions.get(0).getFirst() > 0) {
+				// A single kept range at offset 0 means every removed tag trails it, so
+				// truncating to its length drops them without copying. A removed leading tag,
+				// several kept ranges or none at all force a rewrite through a temp file.
+				if (kept.size() != 1 || kept.get(0).getFirst() > 0) {
 					write = true;
 				} else {
-					// truncate channel if binary data is contiguous
+					// truncate channel if the kept data is contiguous
 					write = false;
 					FileChannel channel = source.openChannel(false);
 					try {
-						channel.truncate(regions.get(0).getSecond());
+						channel.truncate(kept.get(0).getSecond());
 					}
 
 					catch (IOException e) {
@@ -236,7 +286,7 @@
 					temp = FileUtil.randomFile(options.getFile());
 					FileChannel writeChannel = new FileOutputStream(temp).getChannel();
 					try {
-						writeRegions(writeChannel);
+						transferRanges(kept, writeChannel);
 					}
 
 					finally {
@@ -257,23 +307,33 @@
 				}
 			}
 
-			// Compute new size
-			for (LongPair region : regions) {
-				// The file now holds exactly the concatenated regions, so its size is their summed
-				// lengths.
-				size += region.getSecond();
-			}
+			// The file now holds exactly the concatenated kept ranges, so each old offset moves
+			// to the number of kept bytes before it, and the new size is their summed lengths.
+			long newSize = keptBefore(size, kept);
+			List<LongPair> movedId3v2 = new ArrayList<LongPair>();
+			for (LongPair span : keptId3v2) {
+				LongPair moved = moveSpan(span, kept);
+				if (moved != null)
+					movedId3v2.add(moved);
+			}
+			LongPair movedId3v1 = keptId3v1 == null ? null : moveSpan(keptId3v1, kept);
 
 			Stamp stamp = snapshot();
 			synchronized (this) {
 				setExpected(stamp.size, stamp.checksum);
-				id3v1 = null;
-				id3v2 = null;
-				builder = null;
-
+				if (stripId3v1)
+					id3v1 = null;
+				id3v1Span = movedId3v1;
+				if (stripId3v2) {
+					id3v2 = null;
+					builder = null;
+				}
+				id3v2Spans.clear();
+				id3v2Spans.addAll(movedId3v2);
+
+				// After stripping everything, the whole file is audio, as one region starting at 0.
 				this.regions.clear();
-				// After stripping, the whole file is audio, as one region starting at 0.
-				this.regions.add(new LongPair(0, size));
+				this.regions.addAll(computeRegions(allSpans(), newSize));
 			}
 		}
 
@@ -318,7 +378,11 @@
 				setExpected(stamp.size, stamp.checksum);
 				this.id3v2 = writtenTag;
 				this.id3v1 = null;
+				this.id3v1Span = null;
 				this.builder = null;
+				// The written tag replaces every earlier tag and now starts the file.
+				id3v2Spans.clear();
+				id3v2Spans.add(new LongPair(0, size));
 
 				regions.clear();
 				// The new layout is the written tag at offset 0 followed by audio. For a 2048-byte
@@ -518,6 +582,65 @@
 	}
 
 	/**
+	 * Returns the spans of all tags still in the file, sorted by offset. Callers hold the lock or
+	 * run in the constructor.
+	 */
+	private List<LongPair> allSpans() {
+		List<LongPair> spans = new ArrayList<LongPair>(id3v2Spans);
+		if (id3v1Span != null)
+			spans.add(id3v1Span);
+		Collections.sort(spans);
+		return spans;
+	}
+
+	/**
+	 * Derives the untagged regions of a file of the given size from spans sorted by offset. Each
+	 * gap before a span becomes a region. For spans (0,100) and (900,100) in a 1000-byte file,
+	 * index goes 0, then 100, then yields region (100,800), then 1000, so no trailing region is
+	 * added. Gaps are cut at the file size and index never moves back, so a span nested in an
+	 * earlier one or running past the end cannot produce a region inside a tag.
+	 */
+	private static List<LongPair> computeRegions(List<LongPair> spans, long size) {
+		List<LongPair> result = new ArrayList<LongPair>();
+		long index = 0;
+		for (LongPair span : spans) {
+			long end = Math.min(span.getFirst(), size);
+			if (end > index) {
+				result.add(new LongPair(index, end - index));
+			}
+			index = Math.max(index, span.getFirst() + span.getSecond());
+		}
+		if (size > index) {
+			result.add(new LongPair(index, size - index));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the offset that the given old offset moves to once only the kept ranges remain,
+	 * which is the number of kept bytes before it.
+	 */
+	private static long keptBefore(long offset, List<LongPair> kept) {
+		long result = 0;
+		for (LongPair range : kept) {
+			long first = range.getFirst();
+			if (offset > first)
+				result += Math.min(offset, first + range.getSecond()) - first;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves a remaining tag span to its offset once only the kept ranges remain, or returns null
+	 * if none of its bytes remain.
+	 */
+	private static LongPair moveSpan(LongPair span, List<LongPair> kept) {
+		long start = keptBefore(span.getFirst(), kept);
+		long end = keptBefore(span.getFirst() + span.getSecond(), kept);
+		return end > start ? new LongPair(start, end - start) : null;
+	}
+
+	/**
 	 * Lazy-initializes a tag builder and returns it.
 	 * 
 	 * @return the lazy-initialized tag builder
